Failures in the image-gathering phase are lost or leave things half done. A frame that cannot be converted throws out of the analyzer callback and is never signalled finished, and neither is one whose detection job fails. An error from the face flow looks just like the timeout, and a flow that ends without a face aborts the phase. If the phase fails or is cancelled, the detector keeps running and the conversion buffer is kept. Frames should always be finished once, conversion and face-flow errors reported, the phase should carry on without a face, and cleanup should always happen.

The phase has two halves that fail independently: `gatherImages`, which suspends through a fixed sequence of flows, and `checkFaceInFrame`, which handles each camera frame. In both, the successful path is complete and the failing paths are not. The common thread is that something is acquired, be it a frame, the running detector or the conversion buffer, and is given back only when everything before that point went well.

The frame side is the most direct case. The callback receives `done`, which is how it tells the analyzer that a frame is finished. When `convertToBitmap` returns a failure, the `getOrElse` branch throws an `IllegalStateException`, so control leaves the callback before `done` can be reached. I cannot tell from here whether `FrameAnalyzer` rescues that; probably an unfinished frame holds up the ones behind it. Either way, the callback was handed the duty to signal and does not meet it.

Take a frame whose conversion fails. Under the present lines, the message "Failed to convert imageProxy to bitmap" travels upward as a thrown exception, `done` is called zero times and no detection starts. Under the new lines, the same exception with the same message and cause goes to `errorTracker.reporter`, `done` is called once, the callback returns early, and the function can go on to return true. A single bad frame then costs one frame, which is the right price in a stream of them.

Once conversion succeeds there is still a hole. `done` is called from `onResult`, after its own try block, so failures in mapping a result or sending a segment are covered. But `onResult` only runs if the detection job gets as far as calling it. If the job throws earlier, or the detector's scope is already cancelled and the body never starts, nobody signals the frame. Attaching a completion handler to the launched job covers both, because the handler receives a non-null cause in each case.

I considered moving the signal entirely into that completion handler and taking it out of `onResult`, which would leave one place to call it. That is only right if the result is always delivered before the job completes, and whether `DetectFacesLambda` guarantees this still has to be checked. If it hands over to a callback, the frame would be finished too early. So the normal path keeps signalling from `onResult`, and the completion handler acts only when there is a cause.

That leaves a possible double signal: `onResult` runs and finishes the frame, then the job fails afterwards. I don't want to assume `done` tolerates being called twice. An `AtomicBoolean` per frame settles it, since only the first `compareAndSet(false, true)` gets through. An ordinary local flag would not be enough, because the completion handler can run on a different thread from the detector's dispatcher.

I deliberately do not report the detection job's failure in the completion handler. An exception thrown in a launched coroutine already goes to its scope, and whatever that scope does with it should stay as it is. Cancellation arrives through the same handler and is not an error at all. The handler's only task is to let go of the frame.

On the phase side, the wait for a face uses `.catch { emit(false) }`. The comment above it says the phase goes on once the timeout has passed, but the operator catches any upstream exception. If the face flow fails immediately with an `IOException`, the present code emits false and starts the detector as though the full `TIMEOUT` had run out, leaving no trace. The new code still emits false and still starts the detector, but first reports an `IllegalStateException` wrapping that `IOException`. A real `TimeoutCancellationException` stays silent, because it is the expected outcome.

There is a sibling case that `catch` never sees. If the face flow completes normally without ever producing a non-null value, nothing is emitted and `first()` throws `NoSuchElementException` out of `gatherImages`. That is inconsistent: a flow that breaks lets the phase continue, while one that merely ends kills it. With `firstOrNull()` the empty flow yields null and the phase proceeds. The value is not used either way, so no further handling is needed. I don't report this case, as an ended flow is not an exception.

The remaining weakness is cleanup. `faceDetector.stop()` and the recycling of the holder's bitmap sit after the last suspension, so they run only if every wait succeeds. The last wait needs a completion from the server, which makes cancellation at that point quite ordinary: a user who leaves during the check probably triggers it. Today that leaves the detector started and the buffer held. `gatherImages` is called straight after the session is built by its handler, so nobody downstream obviously does this work instead.

I use two nested blocks rather than one. The buffer can be filled by frames before the detector is started, so its release belongs around everything from the wait onwards. Stopping belongs only around what follows a successful `start()`, because I would rather not call `stop()` on a detector that never started. The nesting also means that an exception from `stop()` no longer prevents the buffer from being released, and the order on the normal path remains stop first, then recycle.

Cleanup during cancellation needs one more precaution. If `stop()` suspends, or comes to do so, a cancelled coroutine would abandon it at its first cancellable suspension point. Running it under `NonCancellable` lets it finish, and costs next to nothing if it is an ordinary function. The recycling does not suspend and needs no such wrapper. The original exception or cancellation still leaves `gatherImages` unless cleanup itself throws, so callers continue to learn that the phase did not complete.

One risk deserves a look during review. Recycling the buffer on cancellation may coincide with a detection still reading it. The same overlap is possible on today's normal path unless `stop()` waits for running work, which should be checked. What improves is that a job failing for this reason now still finishes its frame. A late frame could also make the holder allocate again after the release, and I leave that as it is.

Tests should pin the signal count and the cleanup. A failed conversion gives one report and one `done`; a detection job that throws, or is launched in a cancelled scope, gives one `done`; a job that fails after delivering its result still gives only one. For the phase, a throwing face flow is reported once and the detector starts, a timeout is not reported, and an empty flow starts the detector. Cancelling during the final wait must stop the detector and leave the holder's bitmap null, while cancelling before the start must release the buffer without calling `stop()`.

@@ -2,8 +2,10 @@
  * Runs the image-gathering phase of a face liveness check: camera frames are converted to bitmaps
  * and run through the face detector, and detected faces are enqueued as segments at a throttled
  * rate until the sender's fragment count is reached. gatherImages drives the phase by suspending
- * on flows in a fixed order: a face or the timeout, full progress, the sender's segment count,
- * then the completion bitmap set by the message handler. Detector results update statusState,
+ * on flows in a fixed order: a face, the timeout or the end of the face flow, then full progress,
+ * the sender's segment count and the completion bitmap set by the message handler. However the
+ * phase ends, a started detector is stopped and the conversion buffer released. Detector results
+ * update statusState,
  * which is combined with the answer, the bitmap result and the sender's status into the single
  * state flow that observers read. Repository results arrive through submitResult and are handled
  * by LivenessMessageHandler.
@@ -27,9 +29,12 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.FrameAnalyzer
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.ProofaceStateHolder
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.logDebug
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,10 +45,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ImageGatheringSession(
     internal val scope: CoroutineScope,
@@ -95,32 +102,46 @@
         // subscribes are not delivered to the handler.
         messageFlow.collectIn(scope, LivenessMessageHandler(this)::invoke)
 
-        // Wait for a face, but go on anyway once the timeout has passed
-        faceFlow
-            .filter { it != null }
-            .map { true }
-            .timeout(TIMEOUT)
-            .catch { emit(false) }
-            .first()
-
-        faceDetector.start()
-        // Progress reaches 1 when enqueuedCount equals fragmentCount, e.g. 5/5; lastSegmentBitmap
-        // is already assigned by then because sendSegment sets it before launching the emit.
-        progressState.first { it.progress == 1f }
-        // Switches the combined state to a bitmap result, whose completion flag then comes from
-        // the sender's status.
-        bitmapResultState.emit(BitmapResultState(lastSegmentBitmap, false))
-        segmentSender.segmentCount.first(IsSegmentTargetReached(segmentSender)::invoke)
-        // Set only by LivenessMessageHandler on LivenessCompletedEvent, so the phase ends only
-        // after the server reports completion.
-        faceBitmapState.filterNotNull().first()
-
-        faceDetector.stop()
-        // Releases the reusable conversion buffer under the holder's monitor; the holder is left
-        // with no bitmap.
-        synchronized(bitmapHolder) {
-            bitmapHolder.bitmap?.recycle()
-            bitmapHolder.bitmap = null
+        try {
+            // Wait for a face, but go on anyway once the timeout has passed or the flow has failed
+            // or ended without one
+            faceFlow
+                .filter { it != null }
+                .map { true }
+                .timeout(TIMEOUT)
+                .catch { cause ->
+                    // Only the timeout is expected here, anything else is a fault of the flow
+                    if (cause !is TimeoutCancellationException) {
+                        errorTracker.reporter.report(IllegalStateException("Failed to wait for a face", cause))
+                    }
+                    emit(false)
+                }
+                .firstOrNull()
+
+            faceDetector.start()
+            try {
+                // Progress reaches 1 when enqueuedCount equals fragmentCount, e.g. 5/5;
+                // lastSegmentBitmap is already assigned by then because sendSegment sets it before
+                // launching the emit.
+                progressState.first { it.progress == 1f }
+                // Switches the combined state to a bitmap result, whose completion flag then comes
+                // from the sender's status.
+                bitmapResultState.emit(BitmapResultState(lastSegmentBitmap, false))
+                segmentSender.segmentCount.first(IsSegmentTargetReached(segmentSender)::invoke)
+                // Set only by LivenessMessageHandler on LivenessCompletedEvent, so the phase
+                // completes only after the server reports completion.
+                faceBitmapState.filterNotNull().first()
+            } finally {
+                // Lets the stop run to its end even when the phase is being cancelled
+                withContext(NonCancellable) { faceDetector.stop() }
+            }
+        } finally {
+            // Releases the reusable conversion buffer under the holder's monitor; the holder is
+            // left with no bitmap.
+            synchronized(bitmapHolder) {
+                bitmapHolder.bitmap?.recycle()
+                bitmapHolder.bitmap = null
+            }
         }
         logDebug("ImageGathering phase: finished")
     }
@@ -131,14 +152,28 @@
 
     /**
      * Always returns true; the detection result arrives later through onResult on the detector's
-     * dispatcher. A failed conversion throws inside the analyzer callback.
+     * dispatcher. A failed conversion is reported and the frame is signalled finished without
+     * being passed to the detector.
      */
     override fun checkFaceInFrame(imageProxy: ImageProxy, trackRect: RectF, faceRectScaled: Float): Boolean {
         bitmapConverter.analyze(imageProxy) { done ->
+            // Both onResult and a failed detection job may finish the frame, possibly on different
+            // threads; only the first call reaches done().
+            val finished = AtomicBoolean(false)
+            val finishFrame: () -> Unit = {
+                if (finished.compareAndSet(false, true)) {
+                    done()
+                }
+            }
+
             val bitmap = imageProxy.convertToBitmap { width, height -> bitmapHolder.obtain(width, height) }
-                .getOrElse { throw IllegalStateException("Failed to convert imageProxy to bitmap", it) }
-
-            // done() runs after the try block whatever happened, so a failure in mapping or
+                .getOrElse {
+                    errorTracker.reporter.report(IllegalStateException("Failed to convert imageProxy to bitmap", it))
+                    finishFrame()
+                    return@analyze
+                }
+
+            // finishFrame() runs after the try block whatever happened, so a failure in mapping or
             // sending is reported and the frame is still signalled finished.
             val onResult: (FaceDetectionResult) -> Unit = { result ->
                 try {
@@ -156,10 +191,13 @@
                 } catch (e: Throwable) {
                     errorTracker.reporter.report(e)
                 }
-                done()
-            }
-
-            faceDetector.scope.launch(faceDetector.dispatcher, block = DetectFacesLambda(faceDetector, bitmap, trackRect, onResult))
+                finishFrame()
+            }
+
+            // A job that fails or is cancelled may never call onResult, so the frame is finished here
+            faceDetector.scope
+                .launch(faceDetector.dispatcher, block = DetectFacesLambda(faceDetector, bitmap, trackRect, onResult))
+                .invokeOnCompletion { cause -> if (cause != null) finishFrame() }
         }
         return true
     }
